When the triangulation cannot find an ear, it clips vertex 0 anyway. The last three points are also turned into a triangle without any check. Neither case is reported. A self-intersecting or degenerate outline, such as three collinear points, quietly comes back as overlapping or zero-area triangles, and the caller has no way to tell this from a clean result.

Callers should be able to ask, after construction, how many triangles were produced this way. They should also be able to request a strict mode that refuses such polygons with an exception.

Existing callers must keep today's behaviour and results.

The triangulation runs completely inside the constructor. Afterwards the only thing a caller can reach is the triangle list from `getTriangles()`. The main loop in `doTriangulation` looks for the first index where `earAtPoint` holds. The comment there spells out the fallback: if no ear is found, `pos` keeps its initial value 0 and vertex 0 is clipped anyway. After the loop, the remaining three points are clipped at position 0 with no test at all. Both paths guarantee that the loop ends and the list shrinks to two points. They also hide the moment where the algorithm gives up on producing a correct triangulation.

The constructor's own comment promises n-2 triangles for a simple polygon. That count is still reached when the fallback fires, so counting triangles says nothing about whether they are right. A caller building a hall map from a bad outline would draw the result and never know.

Take the input (0,0),(1,0),(2,0), three collinear points. `isClockWise` sums (0+1)·0 + (1+2)·0 + (2+0)·0 = 0. That is not positive, so the list is reversed to (2,0),(1,0),(0,0). The first and last points differ, so nothing is dropped. The while loop is skipped because the size is not above 3, and the final clip at 0 produces A=(0,0), B=(2,0), C=(1,0). That is a zero-area triangle, returned as if it were fine.

Compare the square (0,0),(1,0),(1,1),(0,1). Its sum is 2, so the order is kept. At index 0 the corner (0,1),(0,0),(1,0) gives an area of −1 and is convex. No reflex vertex exists, so it is an ear and is clipped. The remaining (1,0),(1,1),(0,1) at position 0 tests the corner (0,1),(1,0),(1,1), which gives −1 and is convex. Both triangles are genuine.

What I want to expose is exactly the difference between these two runs. I will keep a counter of forced clips and offer a read-only getter for it. A clip counts as forced in two cases. The first is when the loop finds no ear and falls back to vertex 0. The second is when the final three points do not form a convex corner according to `isConvexPoint(0)`. With three points left, that call checks the corner made by the last point, point 0 and point 1, which is the very triangle about to be emitted. For the collinear example it evaluates (0,0),(2,0),(1,0): (0−0)·0 + (0−0)·2 + (0−0)·1 = 0, which is not negative, so the count becomes 1. For the square it stays 0.

I am counting the final triangle as well, because that is where degenerate input usually ends up. A polygon of three points never enters the loop, so a check in the loop alone would miss the simplest bad case. Since `isConvex` treats an area of exactly 0 as not convex, collinear final triangles are caught. A final triangle left in the wrong winding by an earlier forced clip is caught too.

On top of the counter, I will add a second constructor that takes a `strict` flag. In strict mode, the first forced clip throws an `IllegalArgumentException` instead of being counted. That way a caller never receives triangles from a polygon that could not be split cleanly. The existing single-argument constructor will delegate with `false`. The call in the hall map view, which passes just the coordinate list and then reads `getTriangles()`, keeps the same triangles and the same order. `IllegalArgumentException` fits, because the problem is the input polygon and not the object's state. The constructor comment already says an empty list throws, from the negative `ArrayList` capacity, which is also an `IllegalArgumentException`. The new message tells the two apart. I will store `strict` as a final field and assign it as the first statement, so it is set before `doTriangulation` runs.

I considered making strict mode stop quietly and return the triangles found so far. A partial list looks like a complete map just as easily as a wrong one does, so an exception is the clearer signal. I also considered only documenting the behaviour. But the fallback comment in the loop already documents it, and what is missing is information at run time, not explanation.

The counting and the strict check live in one small private helper next to the getter. The two places in `doTriangulation` then share the same rule and the same message. In the loop, the sentinel for "no ear found" changes from 0 to −1. When the sentinel is seen, the helper is called, and then `pos` is set to 0. In lenient mode this clips exactly the vertex it clips today, so the loop still shrinks the list on every pass. The comment above the loop still holds and gets one sentence about the counting and strict mode. The comment on the final triangle explains when that triangle counts as forced.

The edge cases stay as they were. A single point still throws from the negative capacity, since (1−2)·3 is negative, before either check is reached. An empty list still throws from the capacity before any triangulation, in both modes. Because the class has to expose a new getter and a second constructor, I will extend the class comment and the first constructor's comment to mention forced clips. I will not change the comments on `isConvex` and the ear tests, because what they say remains true.

A test should pin down the cases above. The square yields two triangles and a count of 0, in either mode. The three collinear points yield one triangle and a count of 1 in lenient mode, and an `IllegalArgumentException` in strict mode. A test should also confirm that the single-argument constructor returns the same triangle list as before for both inputs. For the collinear case that means A=(0,0), B=(2,0), C=(1,0).

@@ -7,18 +7,38 @@
 
 /**
  * Ear Clipping is a straight-forward, easy-to-implement polygon triangulation algorithm.
+ * When no proper ear can be found, a vertex is clipped anyway. Such clips are counted so that
+ * callers can tell a clean result from a doubtful one, or refused altogether in strict mode.
  */
 public class EarClippingTriangulation {
     // contains the polygon
     private ArrayList<Coordinate> polyList = new ArrayList<Coordinate>();
     // contains the triangle's points
     private ArrayList<Triangle> trianglePoints;
+    // true, wenn ein erzwungener Schnitt eine Exception auslösen soll
+    private final boolean strict;
+    // number of clips made without a proper ear
+    private int forcedClips = 0;
 
     /**
      * Triangulates at once. A simple polygon with n distinct points yields n-2 triangles. One
-     * point gives none, and an empty list throws from the negative capacity.
+     * point gives none, and an empty list throws from the negative capacity. Clips made without
+     * a proper ear are counted, see getForcedClipCount().
      */
     public EarClippingTriangulation(ArrayList<Coordinate> polyCoords) {
+        this(polyCoords, false);
+    }
+
+    /**
+     * Triangulates at once like the single-argument constructor. In strict mode a clip that
+     * would be made without a proper ear throws an IllegalArgumentException instead of being
+     * counted, so no triangles are handed out for a polygon that could not be split cleanly.
+     *
+     * @param polyCoords die Punkte des Polygons
+     * @param strict     true, um bei einem erzwungenen Schnitt abzubrechen
+     */
+    public EarClippingTriangulation(ArrayList<Coordinate> polyCoords, boolean strict) {
+        this.strict = strict;
         boolean CW = isClockWise(polyCoords);
         int trianglesMax = (polyCoords.size() - 2) * 3; // (n-2) Dreiecke * 3 Punkte pro Dreieck
         trianglePoints = new ArrayList<Triangle>(trianglesMax);
@@ -81,6 +101,26 @@
      */
     public ArrayList<Triangle> getTriangles() {
         return trianglePoints;
+    }
+
+    /**
+     * Liefert die Anzahl der Schnitte, die ohne gültiges Ohr gemacht wurden
+     *
+     * @return 0, wenn jedes Dreieck sauber abgeschnitten wurde
+     */
+    public int getForcedClipCount() {
+        return forcedClips;
+    }
+
+    /**
+     * Counts a clip made without a proper ear, or throws in strict mode.
+     */
+    private void recordForcedClip() {
+        if (strict) {
+            throw new IllegalArgumentException("Polygon cannot be triangulated cleanly, "
+                    + polyList.size() + " points left");
+        }
+        forcedClips++;
     }
 
     /**
@@ -240,19 +280,27 @@
         // solange bis ein Dreieck übrig ist
         while (polyList.size() > 3) {
             // If no ear is found, vertex 0 is clipped anyway. The list therefore shrinks every
-            // pass and the loop always ends.
-            int pos = 0;
+            // pass and the loop always ends. Such a clip is counted, or throws in strict mode.
+            int pos = -1;
             for (int i = 0; i < polyList.size(); i++) {
                 if (earAtPoint(i)) {
                     pos = i;
                     break;
                 }
             }
+            if (pos < 0) {
+                recordForcedClip();
+                pos = 0;
+            }
             clipEarAtPosition(pos);
         }
 
-        // The last three points form the final triangle.
+        // The last three points form the final triangle. It counts as forced when the three
+        // points do not form a convex corner, for example when they are collinear.
         if (polyList.size() == 3) {
+            if (!isConvexPoint(0)) {
+                recordForcedClip();
+            }
             clipEarAtPosition(0);
         }
     }
